SocialService is a single contract covering sign-in, the profile, friendships, shared workouts and the feed. Code that needs one of these areas has to accept the whole backend, and a small test double has to implement every abstract function. Related calls are also scattered: deleting the account sits far from signing out, and listing blocked users far from blocking them.

Make it possible to depend on, and implement, just one area of the backend, with related operations kept together. Everything that takes or implements SocialService today must keep compiling and behaving exactly as it does now.

SocialService is declared as one flat interface. It starts with the cached session and the demo flag, goes through email sign-in, the username check, friendships, publishing snapshots, reactions and the feed, and ends with deleteAccount, setBodyGender and a companion holding FEED_PAGE. Nothing in the type system separates these areas, so a parameter of type SocialService says only "something social" and hands over the power to delete the account along with the ability to read a list.

The callers I know of show how little is usually needed. One helper takes a SocialService only to return service.workouts(of.id), and another only forwards a code to verifyEmailCode. Testing either with a hand-written fake means supplying bodies for calls such as publish, respond and deleteAccount that the test never reaches. Only cachedAccount and isDemo have default getters among the members at the top; the suspend functions have no bodies, so the compiler insists on each one.

The order also works against the reader. blocked() is declared after the notification settings, well away from block and unblock. workouts(of) sits beside blocked() although it returns the same WorkoutSnapshot type that publish accepts. setBodyGender is near the end, while updateProfile, which also takes a bodyGender, is much earlier. nudge lies between deleteSnapshot and setReaction although it is aimed at a friend and not at a workout.

I split the contract by area into five interfaces: SocialAccountService, SocialProfileService, SocialFriendService, SocialWorkoutService and SocialFeedService. SocialService stays as the type that extends all five. The stray functions move to where they belong: deleteAccount beside signOut, setBodyGender after updateProfile, blocked and nudge with the friend calls, and workouts with the snapshots. report stays with workouts and reactions because it can carry a workoutId, though that one is a judgement call, since the id is nullable and a report may concern only a person.

The lighter alternative is to give every function a default body, so a fake could override only what it wants. I reject that because a real backend that forgets a function would then compile and fail at run time, and the parameter type would still reveal nothing about what a caller uses. Separate objects reached through properties, such as a friends accessor, would express the split too, but they would break calls like service.friends() that the social model already makes. Inheritance gives the narrower types while leaving every call on SocialService spelled as it is.

Compatibility rests on a few details. Each function keeps its name, parameters, defaults and return type, so feed(before: Instant? = null) can still be called with no argument and updateProfile still defaults keepAvatar to false. The two @Throws annotations stay on isUsernameAvailable and setBodyGender. A class that implements SocialService inherits the same members through the new parents, so its override declarations remain valid. No function is declared in two of the parents, so there is no conflict for an implementor to resolve.

Two members stay directly on SocialService. isDemo describes the service as a whole and not any one area, so it belongs on the combined type, still defaulting to false. The companion also stays there, because code elsewhere probably refers to SocialService.FEED_PAGE, and a companion constant is not reachable through a subtype's name if it moves to a parent interface. cachedAccount goes with the account part, next to currentAccount, and keeps its null default.

Take a helper that loads the workouts of a user with id "u1". Today its parameter has to be a SocialService, and a fake returning emptyList() for "u1" must also implement sign-in, friendships and the feed. With the split, the parameter can be a SocialWorkoutService, and the fake needs six functions: publish, deleteSnapshot, setReaction, myReactions, report and workouts. Passing a full SocialService to that helper still works and gives the same list, since it is a subtype. For the feed the saving is greater: a fake needs only feed, activity and the two notification settings functions, and a call to feed() still reaches it with before as null.

There is no new run-time logic, so compilation is most of the proof. A useful test would implement SocialFeedService alone and check that feed() passes null for before, then implement the full SocialService, assign it to each of the five narrower types, and confirm that cachedAccount is null and isDemo is false when not overridden. Existing helpers can move to narrower parameter types later, one at a time, because nothing here forces them to.

@@ -2,13 +2,10 @@
 
 import java.time.Instant
 
-/** The social-graph backend. */
-interface SocialService {
+/** Signing in and out, and the account itself. */
+interface SocialAccountService {
     /** The cached session, if any. */
     val cachedAccount: SocialAccount? get() = null
-
-    /** True for a demo service. */
-    val isDemo: Boolean get() = false
 
     suspend fun currentAccount(): SocialAccount?
 
@@ -17,6 +14,12 @@
     suspend fun resendEmailCode(): EmailCodeChallenge
     suspend fun signOut()
 
+    /** Deletes the account. */
+    suspend fun deleteAccount()
+}
+
+/** The signed-in user's own profile. */
+interface SocialProfileService {
     /** Whether `username` is free. */
     @Throws(SocialErrorException::class)
     suspend fun isUsernameAvailable(username: String): Boolean
@@ -29,6 +32,13 @@
         keepAvatar: Boolean = false,
     ): SocialUser
 
+    /** Sets the body gender. */
+    @Throws(SocialErrorException::class)
+    suspend fun setBodyGender(gender: String?): SocialUser
+}
+
+/** Friendships, friend requests, nudges and blocks. */
+interface SocialFriendService {
     /** All friendships. */
     suspend fun friends(): List<FriendWeek>
 
@@ -44,14 +54,18 @@
     suspend fun removeFriend(userId: String)
     suspend fun block(userId: String)
     suspend fun unblock(userId: String)
+    suspend fun blocked(): List<SocialUser>
 
+    /** Sends a friend a nudge. */
+    suspend fun nudge(userId: String)
+}
+
+/** Shared workouts, with the reactions to them and reports. */
+interface SocialWorkoutService {
     /** Publishes this user's snapshot. */
     suspend fun publish(snapshot: WorkoutSnapshot)
 
     suspend fun deleteSnapshot(id: String)
-
-    /** Sends a friend a nudge. */
-    suspend fun nudge(userId: String)
 
     suspend fun setReaction(reaction: Reaction?, workoutId: String)
     suspend fun myReactions(): Map<String, List<SocialUser>>
@@ -59,6 +73,11 @@
     /** Files a report. */
     suspend fun report(userId: String, workoutId: String?, reason: ReportReason)
 
+    suspend fun workouts(of: String): List<WorkoutSnapshot>
+}
+
+/** The friends' feed, the activity list and notification settings. */
+interface SocialFeedService {
     /** The friends' feed items before `before`. */
     suspend fun feed(before: Instant? = null): List<FeedItem>
 
@@ -66,17 +85,17 @@
 
     suspend fun notificationSettings(): NotificationSettings
     suspend fun setNotificationSettings(settings: NotificationSettings): NotificationSettings
+}
 
-    suspend fun blocked(): List<SocialUser>
-
-    suspend fun workouts(of: String): List<WorkoutSnapshot>
-
-    /** Deletes the account. */
-    suspend fun deleteAccount()
-
-    /** Sets the body gender. */
-    @Throws(SocialErrorException::class)
-    suspend fun setBodyGender(gender: String?): SocialUser
+/** The whole social-graph backend. Prefer one of its parts where that is enough. */
+interface SocialService :
+    SocialAccountService,
+    SocialProfileService,
+    SocialFriendService,
+    SocialWorkoutService,
+    SocialFeedService {
+    /** True for a demo service. */
+    val isDemo: Boolean get() = false
 
     companion object {
         const val FEED_PAGE = 20
